The screen-fragment tests only cover the happy path of each screen. The 我的 tab is never checked with nobody logged in. The mark page is never checked for a site whose config keeps its collectors private. The 9.9包邮 page is only tried when the user pages away and back, never when they simply stay on it. The ad test's comment says the page stays open after a refused tap, but nothing asserts it. Cover these states as well. Share the setup the tests already repeat, so the new cases read like the old ones.

Each test in this class drives one fragment against the backend and checks what it shows. Every case takes the path where things go well. `myTabShowsTheUserRowsOnceLoggedIn` signs a user in, then asserts that `fragment_favorite_login_fl` is visible and `fragment_favorite_no_login_rl` is gone. The other half of that switch is the state every new install starts in, and nothing covers it.

The mark page test stores a site config with `"collectOpen":1` and checks that another user's nickname shows in `collect_same_mark_user_rl`. The config format clearly has an off switch as well. A page that ignored `collectOpen` would pass this test, because the test only proves the flag turned on is honoured.

The 9.9包邮 test makes its page, sets the user-visible hint, then detaches the page before the categories arrive and reattaches it. That is the awkward lifecycle the test was written for. The plain case, where the page is added, becomes visible and stays, is never run. If the lazy-load bookkeeping broke the simple path, nothing here would notice.

The ad test is the weakest of all. It sets `checkActivities(true)` so that an intent no app takes is refused. It feeds `bottomAd` a banner whose `clickUrl` uses a shop app's scheme and performs a click on `ad_image_iv`. The trailing comment says "the tap is refused, and the page stays", yet no assertion follows. Today the test only proves the click does not throw out of the test. A fragment that caught the refusal and then finished its host would still pass.

So the work is four new or sharpened cases, plus enough shared setup that they do not copy a dozen lines each. The setup is already duplicated. The recommend, 我的 and 9.9 tests each build a `BaseActivityTest.PlainActivity` and add their fragment into `android.R.id.custom` with `commitNow`, in the same two lines. I fold those into a `host(Fragment)` helper that returns the activity. The 9.9 test still needs the activity to detach and attach the page, so it keeps a local named `host`. Java resolves the method call in its initializer without trouble. The ad test opens its host through `open(...)` from the base class and I leave it alone, since that path is not duplicated.

The 9.9 page's construction also repeats between its two tests: a `ShengQian99ListFragment` with a bundle holding `topId` 3. A small static `the99Page()` holds that.

The mark page setup is the longest piece. It builds a `Mark` from the saved `DayMarkDTO`, builds the intent with its five extras, builds the activity, and pushes the last loaded URL into the shadow web view's history before calling `onPageFinished`. A second mark-page test would repeat about twenty lines, so I move them into `openMarkPage(saved, url, site)`. The URL and source id become parameters because the new test uses another site. The existing test keeps its comment and its assertions and now gets its `page` from that call.

For the logged-out 我的 case I sign nobody in and host a fresh `MyFragment`. I idle the main looper for the same 100 ms as the logged-in test. Then I assert that `fragment_favorite_no_login_rl` is shown and `fragment_favorite_login_fl` is not visible. I deliberately do not assert `View.GONE` for the login layer. The logged-in test pins GONE for the other layer, but the fragment might hide its login layer with INVISIBLE, and either is correct from the user's point of view. The case relies on each Robolectric test starting with an empty user database, which is probably how the base sets things up. The existing tests that need a user always sign in explicitly, which fits that reading.

For the hidden collectors I pick a site other than `pingce.test`. The phone numbers in this class are all distinct, which suggests the backend keeps state across tests. The existing mark test asserts exactly one collector and exactly one like article on `pingce.test`, so more marks there from another test could break it. I reuse `taijiao.test` and its existing article `http://taijiao.test/music`. A new user (…38) saves it and a second article on the same site, `摇篮曲精选`. A second user (…39) saves the first, and the site config sets `"collectOpen":0`.

The follow test also saves `胎教音乐合集` on that site, but its assertions only look for the source's row and the follower's own follow count, so extra marks there do not disturb it. For the same reason the new test does not assert the like list's size. It only checks that `摇篮曲精选` is in it.

Asserting that something does not appear needs a positive signal first, otherwise the check could run before any answer has come. So I wait with `shown` until `recommend_mark_content_rl` is visible. That proves the page's requests have come back. Only then do I check that the fragment in `collect_same_mark_user_rl` is absent, has no view, or is not visible. Any of those three means the user sees no collectors, and the test should not care which one the page chooses.

To make the two configs concrete: under the existing test the stored string names `pingce.test` with `collectOpen` 1, and the collectors container ends up holding one TextView with the other user's nickname. Under the new test the string names `taijiao.test` with `collectOpen` 0. Once the like articles have shown, the collectors fragment must not be visible, even though user …38 saved the very same article.

For the ad I add two assertions after the click: `assertFalse(host.isFinishing())`, with a message naming the failure, and `assertTrue(ad.isAdded())`. I considered `ad_image_iv` being shown, but whether that image is visible may depend on the picture having loaded, which has nothing to do with the refused tap. I also considered checking that no activity was started. How the shadow records a start that `checkActivities` refuses is not something this test should lean on. The page staying open is exactly what the comment promises, so that is what gets pinned. `assertFalse` needs a new static import next to the others.

The stayed-on 9.9 case mirrors the tail of the paged-away one. It hosts the page, sets the user-visible hint, reads the first category straight from `sqBaoliaoCategory()` and waits until `find(page.getView(), first)` is non-null. With `topId` 3, both tests now expect that same first category name to appear in the page's view, once via the direct path and once via detach and attach.

Finally the class comment lists what the tests cover. It gains the 我的 tab in both states, a mark page whose site keeps its collectors private, and the 9.9 page. That way the description stays true of the class.

@@ -39,15 +39,18 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The main screen's fragments against the backend stand-in, each in a plain screen (the main
- * screen animates without end): the articles recommended on the "推荐" tab; and those that other
- * screens host, in them: following a source in the subscription manager and finding it among the
- * followed, the goods, the others who saved it and the like articles under a mark's page.
+ * screen animates without end): the articles recommended on the "推荐" tab, the "我的" tab before
+ * and after logging in, and the categories of the 9.9包邮 page; and those that other screens host,
+ * in them: following a source in the subscription manager and finding it among the followed, the
+ * goods, the others who saved it and the like articles under a mark's page, and none of the others
+ * when the site keeps them to itself.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -67,8 +70,7 @@
         bundle.putBoolean("isFirstTag", true);
         final DiscoveryTagMarkListFragment recommend = new DiscoveryTagMarkListFragment();
         recommend.setArguments(bundle);
-        BaseActivityTest.PlainActivity host = Robolectric.buildActivity(BaseActivityTest.PlainActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.custom, recommend).commitNow();
+        host(recommend);
 
         waitFor(new Condition() {
             public boolean holds() {
@@ -84,8 +86,7 @@
 
         // the 我的 tab's page, laid out in a plain screen: the logged-in layer over the tab
         MyFragment my = new MyFragment();
-        BaseActivityTest.PlainActivity host = Robolectric.buildActivity(BaseActivityTest.PlainActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.custom, my).commitNow();
+        host(my);
         shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
 
         View page = my.getView();
@@ -95,6 +96,19 @@
             assertTrue(page.findViewById(row).isShown() && page.findViewById(row).getGlobalVisibleRect(new android.graphics.Rect()));
         }
         assertTrue(((TextView) page.findViewById(R.id.my_pocket_name)).getText().toString().startsWith("用户"));
+    }
+
+    @Test
+    public void myTabAsksToLogInBeforeLoggingIn() throws Exception {
+        // nobody has logged in yet: the 我的 tab's page shows the layer that asks to, not the user rows
+        MyFragment my = new MyFragment();
+        host(my);
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+
+        View page = my.getView();
+        assertTrue("the login invite is not shown", page.findViewById(R.id.fragment_favorite_no_login_rl).isShown());
+        assertTrue("the user rows show without a login user",
+                page.findViewById(R.id.fragment_favorite_login_fl).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -137,24 +151,7 @@
         SharedPreferenesUtil.setDefultString(app, "site_comment_open", "[{\"siteId\":\"pingce.test\",\"collectOpen\":1,\"commentOpen\":0}]");
 
         // as a row of my marks opens it, once the page has loaded
-        Mark mark = new Mark();
-        mark.setMarkid(saved.markId);
-        mark.setArticleId(saved.articleId);
-        mark.setTitle(saved.title);
-        mark.setUrl("http://pingce.test/item?id=620000001000");
-        mark.setSourceId("pingce.test");
-        mark.setType((short) 1);
-        Intent intent = new Intent(app, PersonalMarkOriginalContentActivity.class);
-        intent.putExtra("markId", saved.markId);
-        intent.putExtra("mark", mark);
-        intent.putExtra("position", 0);
-        intent.putExtra("fromWhichCode", 1);
-        intent.putExtra("fromPage", "PersonalMarkListFragment");
-        final PersonalMarkOriginalContentActivity page = Robolectric.buildActivity(PersonalMarkOriginalContentActivity.class, intent).setup().get();
-        // the page loads; the web view stand-in loads nothing by itself
-        ShadowWebView web = shadowOf(page.mark_content_detail_wv);
-        web.pushEntryToHistory(web.getLastLoadedUrl());
-        web.getWebViewClient().onPageFinished(page.mark_content_detail_wv, web.getLastLoadedUrl());
+        final PersonalMarkOriginalContentActivity page = openMarkPage(saved, "http://pingce.test/item?id=620000001000", "pingce.test");
 
         final View goods = shown(page, R.id.recommend_good_content_rl);
         RecyclerView goodList = (RecyclerView) goods.findViewById(R.id.content_recommend_rv);
@@ -171,14 +168,48 @@
     }
 
     @Test
+    public void markPageOfASiteThatKeepsItsCollectorsShowsNoneButStillItsLikeArticles() throws Exception {
+        signIn(login("13800000038"));
+        addPublicMark("胎教音乐合集", "http://taijiao.test/music");
+        addPublicMark("摇篮曲精选", "http://taijiao.test/yaolan");
+        signIn(login("13800000039"));
+        DayMarkDTO saved = addPublicMark("胎教音乐合集", "http://taijiao.test/music");
+        // as the app's config stores it: the site keeps who else saved an article to itself
+        SharedPreferenesUtil.setDefultString(app, "site_comment_open", "[{\"siteId\":\"taijiao.test\",\"collectOpen\":0,\"commentOpen\":0}]");
+
+        // as a row of my marks opens it, once the page has loaded; the like articles tell it has heard back
+        PersonalMarkOriginalContentActivity page = openMarkPage(saved, "http://taijiao.test/music", "taijiao.test");
+        View like = shown(page, R.id.recommend_mark_content_rl);
+        boolean found = false;
+        for (DayMarkDTO mark : ((PublicMarkListAdapter) ((RecyclerView) like.findViewById(R.id.content_recommend_rv)).getAdapter()).markList) {
+            found |= "摇篮曲精选".equals(mark.title);
+        }
+        assertTrue("the like article is not under the mark", found);
+        Fragment collectors = page.getSupportFragmentManager().findFragmentById(R.id.collect_same_mark_user_rl);
+        assertTrue("the site keeps who else saved it, yet they show",
+                collectors == null || collectors.getView() == null || collectors.getView().getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void the99PageShowsItsCategoriesWhenStayedOn() throws Exception {
+        // 省钱 → 9.9包邮, as ShengQianFragment makes it; the user stays on it until its categories come
+        final ShengQian99ListFragment page = the99Page();
+        host(page);
+        page.setUserVisibleHint(true);
+
+        final String first = DataCenter.getDynamicRestSourceInstance(app).sqBaoliaoCategory().data.list.get(0);
+        waitFor(new Condition() {
+            public boolean holds() {
+                return find(page.getView(), first) != null;
+            }
+        });
+    }
+
+    @Test
     public void the99PageShowsItsCategoriesWhenPagedBackToAfterTheyCameWhileAway() throws Exception {
         // 省钱 → 9.9包邮, as ShengQianFragment makes it; the user pages away before its categories come
-        final ShengQian99ListFragment page = new ShengQian99ListFragment();
-        Bundle arguments = new Bundle();
-        arguments.putInt("topId", 3);
-        page.setArguments(arguments);
-        BaseActivityTest.PlainActivity host = Robolectric.buildActivity(BaseActivityTest.PlainActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.custom, page).commitNow();
+        final ShengQian99ListFragment page = the99Page();
+        BaseActivityTest.PlainActivity host = host(page);
         page.setUserVisibleHint(true);
         host.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
         waitFor(new Condition() {
@@ -210,6 +241,8 @@
         banner.data.clickUrl = "openapp.jdmobile://virtual?params=620000001000";
         ad.bottomAd(banner);
         ad.getView().findViewById(R.id.ad_image_iv).performClick(); // the tap is refused, and the page stays
+        assertFalse("the refused tap closed the page", host.isFinishing());
+        assertTrue("the ad left the page", ad.isAdded());
     }
 
     private static DayMarkDTO titleIn(DiscoveryTagMarkListFragment page) {
@@ -222,6 +255,45 @@
             }
         }
         return null;
+    }
+
+    /** A plain screen hosting the page, as the screen that holds it would add it. */
+    private static BaseActivityTest.PlainActivity host(Fragment page) {
+        BaseActivityTest.PlainActivity host = Robolectric.buildActivity(BaseActivityTest.PlainActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.custom, page).commitNow();
+        return host;
+    }
+
+    /** The 9.9包邮 page, as ShengQianFragment makes it. */
+    private static ShengQian99ListFragment the99Page() {
+        ShengQian99ListFragment page = new ShengQian99ListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt("topId", 3);
+        page.setArguments(arguments);
+        return page;
+    }
+
+    /** The page of the saved mark, as a row of my marks opens it, once it has loaded. */
+    private PersonalMarkOriginalContentActivity openMarkPage(DayMarkDTO saved, String url, String site) {
+        Mark mark = new Mark();
+        mark.setMarkid(saved.markId);
+        mark.setArticleId(saved.articleId);
+        mark.setTitle(saved.title);
+        mark.setUrl(url);
+        mark.setSourceId(site);
+        mark.setType((short) 1);
+        Intent intent = new Intent(app, PersonalMarkOriginalContentActivity.class);
+        intent.putExtra("markId", saved.markId);
+        intent.putExtra("mark", mark);
+        intent.putExtra("position", 0);
+        intent.putExtra("fromWhichCode", 1);
+        intent.putExtra("fromPage", "PersonalMarkListFragment");
+        PersonalMarkOriginalContentActivity page = Robolectric.buildActivity(PersonalMarkOriginalContentActivity.class, intent).setup().get();
+        // the page loads; the web view stand-in loads nothing by itself
+        ShadowWebView web = shadowOf(page.mark_content_detail_wv);
+        web.pushEntryToHistory(web.getLastLoadedUrl());
+        web.getWebViewClient().onPageFinished(page.mark_content_detail_wv, web.getLastLoadedUrl());
+        return page;
     }
 
     /** A public mark of the login user, as the save screen sends it. */
